The package list and process keyword list held in CoreState are split on a separator and compared entry by entry, exactly as written. If an entry has stray spaces around it, it silently never matches. If the list has an empty entry, it behaves wrongly. For processKeywords this is worse than a miss: an empty keyword is contained in every process name, so a blank or doubled separator marks every process as excluded. The lookups should ignore surrounding whitespace and skip blank entries. Lists that are already clean must keep giving the same answers.

Four public lookups in this utility read separator-delimited configuration strings from CoreState. containsAny, isInList and hasInstalledApp split CoreState.packageNames. isProcessExcluded splits CoreState.processKeywords. Each one calls String.split with the decoded separator and then uses the raw pieces. containsAny wraps them in Arrays.asList and calls contains. isInList compares with equals in an indexed loop. hasInstalledApp passes each piece straight to isPackageInstalled. isProcessExcluded checks whether the lowercased process name contains the lowercased piece. None of them trims a piece or skips one that is blank.

Two things follow from that. An entry padded with whitespace never matches a real package name, because equals, List.contains and the package manager lookup are all exact. Say the configuration holds two packages with a space after the separator. The second piece is then " com.b". isInList("com.b") returns false for it, and isPackageInstalled(" com.b") always fails. The second effect is a real misbehaviour in isProcessExcluded. Java's split keeps leading and interior empty strings. For an empty input it even returns a single empty string. Every string contains the empty string. So if processKeywords is empty, or has two separators in a row or a leading separator, the loop meets a "" keyword and returns true, and every process counts as excluded. That is almost certainly not what an operator means by a blank keyword list.

What I want is one place that turns such a configuration string into clean entries. It should trim each piece, drop pieces that are empty after trimming, and treat a null or empty input as an empty list. I'll add a small private static helper next to the EMPTY constant. It takes the value and the separator and returns a List<String>. The separator stays a parameter, and each call site keeps passing its own XorStringDecoder.decode("").intern() expression unchanged. I do not want the helper to assume that every site uses the same separator. The value of those expressions is not something I should build on.

I considered trimming inline at each site, for example calling trim() inside the loops. That would spread the same three or four lines over four methods. It would also leave the empty-keyword case to be handled separately in isProcessExcluded. A single helper keeps the rule in one spot. It also lets isInList shrink from its indexed loop to a plain for-each. I also considered adding case-insensitive matching, since matchesRule already uses equalsIgnoreCase. But package names are case-sensitive on the platform, so I leave the comparisons as exact equals and contains.

I deliberately leave matchesRule alone. Its rules are themselves split again into parts, and the code branches on parts.length being 3 or 4. Trimming a whole rule can remove a trailing whitespace field. Split then drops the resulting trailing empty string, so one rule can move from four parts to three and be read under the other branch. That is a format question for whoever produces excludeRules, not a tidy-up.

Edge cases. In isProcessExcluded, a null processKeywords currently throws inside the try, the Throwable is swallowed, and the method returns false. With the helper, null gives an empty list, the loop does not run, and the result is still false. A null CoreState.processName still throws on toLowerCase inside the same try when there is at least one keyword, so that path still ends in false. containsAny and hasInstalledApp keep their outer TextUtils.isEmpty guards, so the helper's null handling only matters for isProcessExcluded. In containsAny the variable becomes a typed List<String> instead of the raw List. The contains call behaves the same. The Arrays import becomes unused there, which is harmless, and I leave it.

Example one, with processKeywords set to the empty string. Today split yields one empty keyword, "anything".contains("") is true, and isProcessExcluded returns true. With the helper the list is empty and the method returns false. Example two, with packageNames holding "com.a" and " com.b" after splitting. Today isInList("com.b") is false and hasInstalledApp never finds com.b even when it is installed. With the helper the entries are "com.a" and "com.b", so isInList("com.b") is true and hasInstalledApp can report it.

One visible difference in hasInstalledApp is that the logged name is now the trimmed name. The surrounding log text stays as it is. For clean configuration values every method returns exactly what it returns today. Trimming a string with no surrounding whitespace is a no-op, and non-empty entries are kept in their original order.

The argument side stays as is. isInList still rejects an empty packageName up front and compares the argument unmodified. containsAny still iterates the caller's list untouched. Callers pass real package names from the platform, so I trim only the configured side.

Tests should pin down the following. An empty processKeywords does not exclude the current process. A keyword list with a doubled separator behaves like the same list without the blank entry. A padded package entry matches in isInList and containsAny. hasInstalledApp queries the trimmed name. A list without any whitespace gives the same results as before.

@@ -21,6 +21,21 @@
 
 public final class ProcessPackageUtils {
     private static final String EMPTY = "";
+
+    /** Splits a configured list, trimming every entry and skipping entries that are blank. */
+    private static List<String> splitEntries(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(separator)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 
     private static String readProcessName(int pid) {
         String processName = null;
@@ -90,7 +105,7 @@
     public static boolean containsAny(List<String> list) {
         if (list != null && !list.isEmpty()) {
             if (!TextUtils.isEmpty(CoreState.packageNames)) {
-                List packages = Arrays.asList(CoreState.packageNames.split(XorStringDecoder.decode("").intern()));
+                List<String> packages = splitEntries(CoreState.packageNames, XorStringDecoder.decode("").intern());
                 for (String name : list) {
                     if (packages.contains(name)) {
                         return true;
@@ -103,7 +118,7 @@
 
     public static boolean isProcessExcluded() {
         try {
-            for (String keyword : CoreState.processKeywords.split(XorStringDecoder.decode("").intern())) {
+            for (String keyword : splitEntries(CoreState.processKeywords, XorStringDecoder.decode("").intern())) {
                 if (CoreState.processName.toLowerCase().contains(keyword.toLowerCase())) {
                     return true;
                 }
@@ -120,10 +135,8 @@
         if (TextUtils.isEmpty(CoreState.packageNames)) {
             return false;
         }
-        String[] packages = CoreState.packageNames.split(XorStringDecoder.decode("").intern());
-        int length = packages.length;
-        for (int i = 0; i < length; i++) {
-            if (packageName.equals(packages[i])) {
+        for (String entry : splitEntries(CoreState.packageNames, XorStringDecoder.decode("").intern())) {
+            if (packageName.equals(entry)) {
                 return true;
             }
         }
@@ -132,7 +145,7 @@
 
     public static boolean hasInstalledApp() {
         if (!TextUtils.isEmpty(CoreState.packageNames)) {
-            for (String name : CoreState.packageNames.split(XorStringDecoder.decode("").intern())) {
+            for (String name : splitEntries(CoreState.packageNames, XorStringDecoder.decode("").intern())) {
                 if (isPackageInstalled(name)) {
                     AppLog.log(new StringBuilder(XorStringDecoder.decode("").intern()).append(name)
                             .append(XorStringDecoder.decode("").intern()).toString());
